The event screen can only load the event once. The presenter takes the event from the current event manager when it is built, and it fetches only when that is empty. After that, nothing can ask for fresh data, so a changed event stays stale until the screen is rebuilt. Please add a way for the screen to refresh the event on demand, for example from a pull-to-refresh gesture.

A refresh should fetch even when an event is already held. If it comes back without an event, the current event stays on screen instead of blanking. If it fails, the retry should refresh again. A refresh requested while another is still running should not start a second request.

Today the presenter keeps its event in a field that is read from the current event manager when the presenter is built. `showEvent` fetches only when that field is null. Otherwise it pushes the held event to the view, applies the main color when saved credentials exist and the event has check-in, shows sessions when enabled, and shows the content. Once an event is held, no public entry point leads to `fetchCurrentEvent`, because it is private and only reachable through the null branch or the error retry. The screen has no way to pull newer data. That is the gap I want to close.

The obvious route is a public `refreshEvent` that calls `fetchCurrentEvent` directly and skips the null check. The result then arrives through the existing `onSuccess` and `onFailure`, and from there through `onEventLoaded` and `onEventError`, just as for the first load. I would rather reuse that path than add a second callback object. The presenter is already the `ResultCallback`, and the fetch reports back to `this`.

Reusing the path unchanged has one bad consequence. `onEventLoaded` copies `event.getEvent()` straight into the field and calls `showEvent`. Take a refresh whose wrapper holds no event. The field goes from a valid event to null, and `showEvent` then starts yet another fetch and never redraws anything. That is the documented behaviour for the first load, and it is reasonable there, because there is nothing to show yet. For a refresh it throws away perfectly good data. So the presenter needs to know whether the result belongs to a refresh. A private boolean `refreshing` does that job. It is set by `refreshEvent` and cleared as soon as either result arrives.

With the flag, `onEventLoaded` keeps the old event only when three things hold: the loaded event is null, a refresh was in progress, and an event is already held. In every other case it assigns the loaded value as before, so the first-load behaviour is exactly what it is today. I still call `showEvent` and `hideProgress` on the kept path. Then the view receives the event again and the content is shown, whatever state `setLoading(false)` left it in. That is probably safer than returning early and assuming the old content is still visible.

Here is a concrete case. The presenter holds event E, and a refresh returns a wrapper whose event is null. Under the current lines, if such a result reached `onEventLoaded`, the field would become null and a new fetch would start. Under the new lines the field stays E, `setEvent(E)` and `showContent()` run again, and progress is hidden. In a second case the refresh returns event F. The field becomes F, and F is shown with its sessions and, if it has check-in and credentials are saved, its main color.

Failure also needs the flag. `onEventError` hides progress and shows the error with a retry that calls `fetchCurrentEvent`. For a failed refresh, that retry would clear the refresh context. If the retry then came back empty, the held event would be lost. So I capture whether the failed request was a refresh before clearing the flag. The retry then calls `refreshEvent` for a refresh and `fetchCurrentEvent` otherwise. A failure on the initial load keeps its current retry exactly.

Repeated requests are the other edge. A pull gesture can fire `refreshEvent` several times while a request is in flight. The flag already tells me a refresh is running, so a second call simply returns and no duplicate request goes out. I do not try to track the initial fetch the same way, because its flow is untouched and a refresh during it is unlikely from the screen's point of view. Calling `refreshEvent` when no event is held still works. The flag is set, the fetch runs, and an empty result leaves the field null, so `showEvent` falls back to its normal fetch. By then the flag has been cleared, so that fetch behaves like a first load.

One limit stays as it is. `showEvent` only ever sets the main color, and only when the event has check-in. If a refreshed event drops check-in, the color applied earlier probably stays on the view. Fixing that would need a view call to reset the color, which this presenter does not have. It is outside this change.

Comments that the change touches need updating. The class header should describe refreshing. The field comment on `event` should say the field is replaced by loaded results, except that an empty refresh keeps the previous value. The comment in `onEventLoaded` about starting another fetch should say this only happens outside a refresh. The retry comment in `onEventError` should say that a failed refresh retries as a refresh. The fragment that builds the presenter and calls `showEvent` and `onCheckInClick` keeps compiling and behaving the same, because nothing it uses changes. Wiring a gesture to `refreshEvent` is a separate step in the screen itself.

A test should pin these down with a mocked view and event manager. With an event held, `refreshEvent` issues exactly one fetch, and a second call before the result issues none. An empty success after a refresh keeps the held event and calls `setEvent` with it. An empty success on a normal load still triggers a new fetch. A failed refresh's retry issues a refresh, and a failed first load's retry issues a plain fetch. After any result, `refreshEvent` is allowed to fetch again.

@@ -3,7 +3,9 @@
  * presenter as its callback, so success stores the event and shows it, and failure shows an error
  * whose retry fetches again. Showing sets the event on the view, applies its main color when saved
  * credentials exist and the event has check-in, shows sessions when enabled, then shows the
- * content. A view must be attached before showEvent runs.
+ * content. A view must be attached before showEvent runs. refreshEvent fetches again even when an
+ * event is already held; while that refresh runs, further refresh requests are ignored, an empty
+ * result keeps the event already shown, and a failed refresh offers a retry that refreshes again.
  */
 package com.dorderix.app.presenters;
 
@@ -21,9 +23,14 @@
 public class EventPresenter extends BasePresenter<EventTimelineListener> implements ResultCallback<EventWrapper, Error> {
 
     /**
-     * Read once at construction; a null value makes the first showEvent fetch instead.
+     * Read once at construction; a null value makes the first showEvent fetch instead. Replaced by
+     * each loaded result, except that a refresh returning no event keeps the previous one.
      */
     private Event event = CurrentEventManager.getInstance().getEvent();
+    /**
+     * True while a fetch started by refreshEvent is running; cleared when its result arrives.
+     */
+    private boolean refreshing;
     private final AppSettings appSettings = AppSettings.getInstance();
     private final PreferencesStore preferencesStore = PreferencesStore.getInstance();
 
@@ -60,6 +67,18 @@
 
     }
 
+    /**
+     * Fetches the current event again even when one is already held, for example from a
+     * pull-to-refresh gesture. Does nothing while a previous refresh is still running.
+     */
+    public void refreshEvent() {
+        if (this.refreshing) {
+            return;
+        }
+        this.refreshing = true;
+        fetchCurrentEvent();
+    }
+
     private void fetchCurrentEvent() {
         // Called with false before the request starts; the result arrives through onSuccess or
         // onFailure.
@@ -73,8 +92,15 @@
 
 
     public void onEventLoaded(EventWrapper event) {
-        // If the wrapper holds no event, showEvent starts another fetch.
-        this.event = event.getEvent();
+        boolean wasRefreshing = this.refreshing;
+        this.refreshing = false;
+        Event loaded = event.getEvent();
+
+        // A refresh that comes back empty keeps the event already held and shows it again.
+        // Otherwise, if the wrapper holds no event, showEvent starts another fetch.
+        if (loaded != null || !wasRefreshing || this.event == null) {
+            this.event = loaded;
+        }
 
         showEvent();
         // Progress is hidden after the content has been shown.
@@ -82,10 +108,17 @@
     }
 
     public void onEventError(Error e) {
+        boolean wasRefreshing = this.refreshing;
+        this.refreshing = false;
         view.hideProgress();
-        // The retry handler repeats the same fetch, which reports back to this presenter again.
+        // The retry handler repeats the same kind of fetch, which reports back to this presenter
+        // again; a failed refresh is retried as a refresh so an empty result keeps the held event.
         view.showError(e, v -> {
-            fetchCurrentEvent();
+            if (wasRefreshing) {
+                refreshEvent();
+            } else {
+                fetchCurrentEvent();
+            }
         });
     }
 }
